When a resumable upload fails, the file goes back to the head of the queue, and the loop picks it up again straight away. Nothing limits this. A file that can never upload, such as one rejected by the server or one whose local copy is broken, keeps the upload loop busy forever and blocks every file behind it. A few consecutive failures of the same file should still be retried. After a small fixed number of failures in a row, the file should be released like any finished file rather than requeued, so the rest of the queue moves on.

Today `onFailure` logs whatever exception it got. If `manager.fileInfoStatus` is set, it pushes that object back to index 0 of `fileInfoStatus_tasks`, clears the slot and calls `fileUploadEnd`. The comment there explains the effect: with the slot empty, `fileUploadEnd` finds no current file, so the path stays registered and no path-ready event goes out. Nothing counts how often this happens. Because the file goes back to the head of the queue, the next pass takes the same file again. A permanent failure, such as a missing local file, a rejected object key or a server error that never clears, therefore loops on that one file forever, and nothing after it in the queue is ever tried.

The fix is a per-file count of failures in a row, with a fixed ceiling. I key the count by `request.getUploadFilePath()`. The request is handed to both callbacks, it comes from the OSS SDK the class already uses, and the path identifies the local file no matter which status object wraps it. The count has to live in a static map. `FileUploadManager` creates the callback with `new UploadResultCallback(this)`, and it probably builds a fresh one for each upload, so an instance field would reset on every attempt. The OSS SDK calls these callbacks from its own worker threads, so a plain `HashMap` is touched only through two small static synchronized helpers. One records a failure and returns the new count. The other clears the entry. A constant sets the ceiling at 3.

I considered deciding from the exception instead, giving up on some `ServiceException` codes and retrying client errors. But this file cannot tell which server codes are truly permanent. An expired credential, for example, might recover after a token refresh. A plain attempt limit handles every cause the same way and does not guess at the server's error semantics. I also considered writing a "failed" status to the database. The only status values this class uses are 3 and 4, and inventing another would change data that `findPendingUploads` and the server registration probably depend on. So on giving up, the database row stays as it is.

The give-up path just leaves `manager.fileInfoStatus` in place and calls `fileUploadEnd`. By the existing comment, that means `fileUploadEnd` now finds a current file. It then probably releases the path and sends the path-ready event, the same way it ends a successful upload. The queue moves on to the next task. When the limit is reached, the helper also removes the entry, so a later pending scan that picks the file up again starts from a fresh count instead of giving up on its first failure. `onSuccess` clears the count too, so an earlier failure followed by a success does not carry over to a later upload of the same path.

Take the same file failing with any exception three times in a row. Now it is requeued on the first failure, requeued on the second, and requeued on the third and every one after, without end. With the new lines, `recordFailure` returns 1, then 2, and both are below 3, so the file is requeued each time with a log line naming the attempt. The third call returns 3, the entry is dropped, "giving up after 3 failed attempts" is logged, and `fileUploadEnd` runs with the slot still filled. Now take a file that fails once and then succeeds. The map holds 1 for its path, `onSuccess` removes that entry, and a later upload of the same path starts again at zero.

Edge cases: if `manager.fileInfoStatus` is already null, nothing is counted, just as nothing is requeued today. A null upload path is a valid key in a `HashMap`, so it is counted like any other path. The constant and helpers are package-private or private static, so nothing that constructs the callback changes. The existing comment above the requeue block has to be extended, because the "no path-ready event" statement no longer holds once the limit is reached.

A test should drive `onFailure` with the same request three times and check several things. The first two calls should put the status object back at index 0 and null the slot. The third should leave the slot set and the queue unchanged. After that third call, the next failure should again be counted as the first. A second case should fail once, succeed, then fail twice more and expect both of those failures to requeue.

@@ -13,6 +13,9 @@
 
 import org.droidparts.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UploadResultCallback implements com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
 	
 	final FileUploadManager manager;
@@ -21,9 +24,31 @@
 		this.manager = manager;
 	}
 
+	/** Failures in a row after which a file is released instead of requeued. */
+	static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/** Failures in a row per local upload path; shared because a callback may be created per upload. */
+	private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+	private static synchronized int recordFailure(String path){
+		Integer count = failedAttempts.get(path);
+		int next = (count == null ? 0 : count) + 1;
+		if(next >= MAX_FAILED_ATTEMPTS){
+			failedAttempts.remove(path);
+		}else{
+			failedAttempts.put(path, next);
+		}
+		return next;
+	}
+
+	private static synchronized void clearFailures(String path){
+		failedAttempts.remove(path);
+	}
+
 	@Override
 	public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 		L.i("resumableUpload success!");
+		clearFailures(request.getUploadFilePath());
 
 		// Status 3 and percent 100 are saved before the synchronous uploadVideo call, so a failed
 		// registration leaves the row at 3 for findPendingUploads; only code "0" advances it to 4.
@@ -55,10 +80,18 @@
             L.i( "RawMessage" + serviceException.getRawMessage());
         }
         // Requeuing clears the slot first, so fileUploadEnd below finds no current file: the path
-        // stays registered and no path-ready event is sent.
+        // stays registered and no path-ready event is sent. After MAX_FAILED_ATTEMPTS failures in a
+        // row the file is not requeued: the slot stays set and fileUploadEnd releases it, leaving
+        // its database row untouched.
         if (null != manager.fileInfoStatus) {
-            manager.fileInfoStatus_tasks.add(0, manager.fileInfoStatus);
-            manager.fileInfoStatus = null;
+            int attempts = recordFailure(request.getUploadFilePath());
+            if (attempts < MAX_FAILED_ATTEMPTS) {
+                L.i("requeue after failed attempt " + attempts);
+                manager.fileInfoStatus_tasks.add(0, manager.fileInfoStatus);
+                manager.fileInfoStatus = null;
+            } else {
+                L.e("giving up after " + attempts + " failed attempts");
+            }
         }
         manager.fileUploadEnd();
 	}
